The recording step in the queue tests is fixed for life: it either passes every time it is executed or never passes by itself. A step that is entered more than once therefore always behaves the same way, so two situations go untested: the queue returning to an earlier step that no longer passes, and a step that waited at first but passes when entered again. Make it possible to say how a recording step behaves on successive executions, and cover both situations. Existing tests must keep their meaning and all their checks.

Recording holds a single final boolean, passOnExecute, and onExecute consults it on every call. If it is true the step activates itself each time, and if it is false it never does so from inside onExecute. That is enough while every step is executed once, but the queue under test can execute a step again, and then the fixture has only one answer to give.

The file already relies on repeated execution. The header says the first test covers returning to an earlier step that is deactivated, and the log "+b!b-b+a!a-a+b!b" shows b entered and executed twice around a restart. In that log b waits both times, because its flag is false. Nothing in this fixture can express a b that waits the first time and passes the second.

The two missing cases are where a queue could plausibly go wrong. On going back to an earlier step, an implementation might assume that a step which passed once will pass again, and run off the end instead of stopping. On a restart, one might remember that a step was left unpassed and fail to move on when it does pass. With a constant answer per step, neither mistake has a dedicated check.

What I want is an outcome per execution. Turning the last constructor parameter into boolean varargs does this with very little machinery: the first value answers the first execution, the second value the second, and the last value holds for all later ones. A call such as new Recording(log, "b", false) still compiles as it stands and becomes an array of one, whose only value is also the last. Existing steps therefore behave exactly as before on every execution.

I considered an integer saying from which execution the step starts passing. That handles a step that waits and then passes, but not one that passes and then waits, which is the case that going back needs. Two integers or a second flag would cover both and read worse at the call site. An anonymous subclass overriding onExecute in each test would also work, but it would repeat the logging that Recording exists to share. The varargs form reads in order of events: true, false means pass, then wait.

The lookup needs a counter of executions, capped at the last index with Math.min. Order matters here. activate() is called inside onExecute, and the queue probably reacts to it straight away, so the counter has to move on before activate() is reached. If it moved afterwards, a nested execution of the same step would read the old position. I therefore read the value, advance the counter, and only then decide whether to activate.

Take a step built with true, false and executed twice. Today the constructor accepts only one boolean, so the nearest choice is true, and both executions append "!a" and activate. Under the new lines the first execution reads index 0, gets true and activates. The second reads index 1, gets false, appends "!a" and leaves the step inactive. A third would be capped at index 1 and wait as well.

For a step built with a lone false, the array length is 1, so the index is Math.min(executions, 0), which is 0 for every execution. The step waits each time, and "+b!b-b+a!a-a+b!b" remains the right expectation for the restart test. A lone true likewise passes each time. Varargs also admits a call with no values, which would fail with an index error on the first execution. I state in the comment that at least one value is given and do not guard a test helper further.

The first new test builds a with true, false and b with true. After resume the log should be "+a!a-a+b!b-b" with no current step. Deactivating a should add only "+a!a" and leave a as the current step, although b behind it is still active. I then pass a while the queue is paused and resume, expecting just "-a" and again no current step. This pins down that a return really waits and that a later step that is still active is not run twice.

The second new test builds a with false, true and b with false. After resume the queue should wait on a with "+a!a", and setRunning(false) should add "-a". I bring it back through setSuspended(false), setRunning(true) and setSuspended(true), the sequence I take to be the established way to restart in these tests. The restart should give "+a!a-a+a!a-a+b!b", with b current. Checking the log before the final call as well keeps the restart tied to that call and not to an earlier one.

The expected logs follow the behaviour the existing tests describe, so I expect StepQueue to meet them without any change, though the tests still have to be run to confirm it. The comments need care too. The header counts the tests by position, so inserting one in the middle makes "the second" wrong and the summary has to name all four. The comment on Recording must explain that the values are taken in turn and that the last one repeats, since a bare true, false at a call site does not explain itself.

@@ -1,8 +1,9 @@
 /*
  * Runs Recording steps through a StepQueue, where each step logs its entry, execution and exit,
  * and compares the whole log after each call. The first test covers resume, pause and returning to
- * an earlier step that is deactivated. The second covers setRunning, setSuspended and a step
- * inserted ahead of one already run.
+ * an earlier step that is deactivated. The second covers returning to an earlier step that then
+ * waits. The third covers setRunning, setSuspended and a step inserted ahead of one already run.
+ * The fourth covers a step that waits at first and passes when it is entered again.
  */
 package unnamed;
 
@@ -18,16 +19,18 @@
 public class StepQueueTest {
 
     /**
-     * Logs "+" on enter, "!" on execute and "-" on exit. With passOnExecute, the step activates
-     * itself inside onExecute, which the queue takes as passed: it exits the step and enters the
-     * next.
+     * Logs "+" on enter, "!" on execute and "-" on exit. passOnExecute holds one value for each
+     * execution in turn, at least one in all; the last value also holds for every later execution.
+     * Where the value is true, the step activates itself inside onExecute, which the queue takes
+     * as passed: it exits the step and enters the next. Where it is false, the step waits.
      */
     static class Recording extends Step {
         final StringBuilder log;
         final String name;
-        final boolean passOnExecute;
+        final boolean[] passOnExecute;
+        int executions;
 
-        Recording(StringBuilder log, String name, boolean passOnExecute) {
+        Recording(StringBuilder log, String name, boolean... passOnExecute) {
             this.log = log;
             this.name = name;
             this.passOnExecute = passOnExecute;
@@ -36,7 +39,10 @@
         @Override public void onEnter() { log.append("+").append(name); }
         @Override public void onExecute() {
             log.append("!").append(name);
-            if (passOnExecute) {
+            boolean pass = passOnExecute[Math.min(executions, passOnExecute.length - 1)];
+            // Counted before activate, which may make the queue move on at once.
+            executions++;
+            if (pass) {
                 activate();
             }
         }
@@ -79,6 +85,31 @@
     }
 
     @Test
+    public void waitsOnAnEarlierStepThatDoesNotPassAgain() {
+        StringBuilder log = new StringBuilder();
+        StepQueue queue = new StepQueue();
+        Recording a = new Recording(log, "a", true, false);
+        Recording b = new Recording(log, "b", true);
+        queue.add(a);
+        queue.add(b);
+        queue.resume();
+        assertEquals("+a!a-a+b!b-b", log.toString());
+        assertNull(queue.getCurrent());
+
+        a.deactivate();
+        // This time a does not pass itself, so the queue stops on it although b is still active.
+        assertEquals("+a!a-a+b!b-b+a!a", log.toString());
+        assertSame(a, queue.getCurrent());
+
+        queue.pause();
+        a.activate();
+        queue.resume();
+        // a is exited; b is still active and is not run a second time.
+        assertEquals("+a!a-a+b!b-b+a!a-a", log.toString());
+        assertNull(queue.getCurrent());
+    }
+
+    @Test
     public void stoppingLeavesTheStepAndInsertedStepsRunFirst() {
         StringBuilder log = new StringBuilder();
         StepQueue queue = new StepQueue();
@@ -101,4 +132,27 @@
         // Steps stay in the queue after they run, so both are still counted.
         assertEquals(2, queue.size());
     }
+
+    @Test
+    public void stepThatWaitedCanPassWhenEnteredAgain() {
+        StringBuilder log = new StringBuilder();
+        StepQueue queue = new StepQueue();
+        Recording a = new Recording(log, "a", false, true);
+        Recording b = new Recording(log, "b", false);
+        queue.add(a);
+        queue.add(b);
+        queue.resume();
+        assertEquals("+a!a", log.toString());
+        assertSame(a, queue.getCurrent());
+
+        queue.setRunning(false);
+        queue.setSuspended(false);
+        queue.setRunning(true);
+        // a has been exited without passing, and nothing is entered yet.
+        assertEquals("+a!a-a", log.toString());
+        queue.setSuspended(true);
+        // a is entered again and passes itself this time, so the queue moves on and waits on b.
+        assertEquals("+a!a-a+a!a-a+b!b", log.toString());
+        assertSame(b, queue.getCurrent());
+    }
 }
